On the donation screen, switching between one-time and monthly always puts the amount back to 25. Someone who picks 100 for a one-time donation, looks at the monthly option and comes back has to choose 100 again, and may miss that it changed.

Each payment type should keep its own amount while the screen's view model lives. A type opened for the first time still starts at 25, and selecting the current type again should no longer reset its amount. Returning to monthly must always give an amount that has a payment link, or else 25.

Today setPaymentsType copies the view state with the new type and a literal amount of 25, whatever the amount was before. Nothing records the old value, so the user's choice is lost as soon as the type changes. The same happens when the type that arrives is the one already selected, because the function never compares the two. For a donation screen this is awkward, since comparing the two types is a natural thing to do before deciding.

The reset does have a purpose, and the comment above it states it: generatePaymentLink accepts 25, so a monthly continue right after the switch always yields a link. That guarantee has to survive. The amounts are not interchangeable between types either, because a value that suits a one-time donation may have no monthly link. This is why I don't simply drop the reset and carry the current amount across. Doing so would bring a one-time 30 into the monthly type, where generatePaymentLink gives null.

Instead, I keep one amount per type in a private map, amountsByType, keyed by PaymentsType. When setPaymentsType runs, it first stores viewState.amount under viewState.paymentsType, and then asks amountFor for the amount of the type being selected. Storing at the moment of leaving is better than storing on each amount change. It needs only one write, and it also captures an amount the user never touched, such as the one the screen starts with. The map could live in the view state instead, but the UI has no use for the amount of the type it is not showing, and that class is used outside this view model.

The order of the two steps matters. If the current type is selected again, the write has already put its present amount into the map, so amountFor reads back that same amount and no separate comparison is needed. A type that has never been left has no entry and gets defaultAmount, which is 25, so the first visit to the other type looks exactly as it does now.

The monthly type needs one more check. The screen probably offers only amounts that have a link, but this class should not depend on that. For Monthly, amountFor therefore passes the remembered amount to generatePaymentLink and falls back to 25 when the result is null. I prefer this to writing a second list of supported amounts, because two lists could drift apart when a new monthly amount is added. The call builds a string that is thrown away, which costs next to nothing on a user's tap. For OneTime the remembered amount is returned as it stands, since it was already the amount of that type.

Take a user on OneTime with 100 who selects Monthly and then OneTime again. At present the amounts are 25 and then 25. With the new behaviour they are 25 and then 100. If the user picks 50 while on Monthly, goes to OneTime and returns, the present code shows 25 and the new code shows 50. If the monthly amount is somehow 30 when the user leaves, both versions show 25 on the return, because 30 has no link.

The remembered amounts are held in memory only and disappear with the view model, which seems right for a choice within one visit to the screen. DonateScreen and DonateDialogScreen each take the model through viewModel() and send it events, so neither has to change. The comment on the reset becomes false and has to be replaced. The comment in generatePaymentLink should mention that its null result now also decides which amounts can be restored, so that nobody later swaps the null for a default link without noticing the effect.

Tests should pin down the round trip from OneTime at 100 to Monthly and back, the start at 25 on the first visit to Monthly, and the return to Monthly at 50. They should also cover selecting the current type twice with its amount unchanged, and leaving Monthly at 30 and getting 25 on the return. That last case protects the guarantee that continuing right after a switch to Monthly produces a link.

@@ -4,7 +4,9 @@
  * repository for a payment intent, caches it and opens a detail screen. A later ProceedPayment
  * event hands that cached intent to the UI for the payment sheet, and the sheet's outcome comes
  * back as another event. A monthly donation instead opens a link built from a fixed per-amount URL
- * constant and the user id. The point id is read once, at construction, from shared storage.
+ * constant and the user id. Each payment type keeps its own amount, so switching between the types
+ * does not lose what the user chose. The point id is read once, at construction, from shared
+ * storage.
  */
 package com.velvaro.cleanup.presentation.donate
 
@@ -37,6 +39,18 @@
      * Filled only by a successful doOneTimePayment; while it is null, proceedPayment does nothing.
      */
     private var paymentIntent: KtorPaymentIntentData? = null
+
+    /**
+     * Amount of a payment type that has not been selected before. It must be one that
+     * generatePaymentLink accepts.
+     */
+    private val defaultAmount: Int = 25
+
+    /**
+     * The amount each payment type had when the user last switched away from it. A type without an
+     * entry starts at defaultAmount.
+     */
+    private val amountsByType = mutableMapOf<PaymentsType, Int>()
     private val paymentsRepository: IPaymentsRepository = Inject.di.instance()
     /**
      * Null when the storage held no value under the key or held something that is not an Int; it
@@ -187,7 +201,8 @@
         // Without user info, the guest constant is used in place of the id.
         val userId = userInfo?.id ?: StringConst.Other.guestUser
         // Only 25, 50 and 100 are supported; for example, 50 with user id 7 gives the 50 URL
-        // constant followed by "7", while 30 gives null.
+        // constant followed by "7", while 30 gives null. amountFor relies on that null to tell
+        // which remembered amounts a monthly donation can go back to.
         return when (amount) {
             25 -> {
                 "${StringConst.Urls.stripeMonthly25Url}$userId"
@@ -212,11 +227,26 @@
     }
 
     private fun setPaymentsType(paymentsType: PaymentsType) {
-        // Switching the type resets the amount to 25, which generatePaymentLink accepts, so a
-        // monthly continue right after the switch always yields a link.
-        viewState = viewState.copy(
-            amount = 25,
+        // Store the current amount before looking up the new one, so that selecting the current
+        // type again keeps its amount.
+        amountsByType[viewState.paymentsType] = viewState.amount
+        viewState = viewState.copy(
+            amount = amountFor(paymentsType),
             paymentsType = paymentsType
         )
     }
+
+    /**
+     * The amount to show when the given type is selected. For a monthly donation it always has a
+     * link, so a continue right after the switch is never ignored.
+     */
+    private fun amountFor(paymentsType: PaymentsType): Int {
+        val remembered = amountsByType[paymentsType] ?: return defaultAmount
+        return when (paymentsType) {
+            PaymentsType.OneTime -> remembered
+            PaymentsType.Monthly -> {
+                if (generatePaymentLink(remembered) != null) remembered else defaultAmount
+            }
+        }
+    }
 }
